The parsers built on BaseParser can begin partway through a text but always run to its very end. Handling a name or prefix map embedded in a longer string means copying that piece out first, and failure positions then refer to the copy. A parser should be able to cover just a stretch of a larger text, treating the end of that stretch as end of input and refusing to read beyond it. An end outside the text should be rejected. Parsers should also be able to find where a stretch ends without consuming it. Failure positions stay relative to the whole text, and existing parsers behave as before.

The constructor takes an input and a start index, and that asymmetry is the gap I want to close. The start is the caller's choice, but the end is always `_input.length()`, stored in `_length`. Everything that decides whether parsing goes on compares `_pos` with that one number: `notAtEnd()`, `atEnd()` and `numCharsToEnd()`. So a parser can skip what comes before the interesting part of a text, but it has no notion of something coming after it.

The workaround open to a caller today is to cut the piece out and parse the copy. That costs a string, but the larger loss is in the failures. `fail` hands `_input`, `_startIndex` and `_pos` to the `ParseException`, so with a copy all three describe the copy. Whoever reports the error has to remember the offset and add it back. If the parser works on the whole text with an end of its own, those three values are already right.

I therefore replace `_length` with `_endIndex` and add a constructor that takes the end index, exclusive as is usual in Java. The existing two-argument constructor delegates with `input.length()`, so a parser created that way gets the same bound it has now. A null input still fails on the call to `length()`, just a little earlier in the constructor.

I considered wrapping the input in `subSequence` inside the new constructor. It would leave every method alone, but then `_pos` counts from the start of the piece and the exception gets the piece as its input, which is the very problem I am trying to remove. Translating back in `fail` and `getNextIndex()` would spread an offset through the class. One changed bound with absolute indexes is simpler.

Changing the bound is not enough, because the end checks do not guard reads. `getChar` passes its argument straight to `charAt`, and `nextChar()` is documented as having no bounds check. With the whole input as the range, a read that is too far runs off the sequence and throws. With a shorter range the same mistake would quietly return a character that belongs to the surrounding text. So `getChar` has to reject an index at or after `_endIndex`, and since `nextChar()` goes through `getChar`, it is covered too.

I want that rejection to leave current failures alone. If I simply threw whenever the index reached `_endIndex`, a parser over a whole `String` would get my exception in place of the one `charAt` throws, with a different class and text. The condition therefore also requires the index to lie inside the input. Anything beyond the input itself still falls through to `charAt`. For a whole-input parser the two conditions can never both hold, as long as the input keeps its length, which the present constructor comment already demands.

Reading before the start index is allowed today, and I keep it that way. A subclass may look back, and nothing about a range end calls for forbidding that. `getChar` does need a comment and the one on `nextChar()` does need to change, since the latter would become false about bounds.

The other half of the need is knowing where a stretch ends. `parseUntil` already contains the search, but it is welded to copying into a `StringBuilder` and to advancing. I split the search into `indexOfNext`, which returns the absolute index of the first stop character, or the end of the range if there is none. A subclass can pass that index straight on as the end of another parser over the same input.

`parseUntil` then becomes a call to that search followed by one append of the slice. Keeping a second copy of the nested loop beside the new method would only invite drift. The observable contract holds: the stop character is not appended and not consumed, and without a stop the position ends at the end of the range. `PrefixMapParser` relies on this, calling `parseUntil(sb, '|', ']')` and then checking `atEnd()` to report an unterminated prefix map.

One detail in that rewrite deserves care. `setNextIndex` stores whatever it is given, so `_pos` can lie past the end. The present loop does nothing then. A bare `sb.append(_input, _pos, stopIndex)` would throw, because the slice would be inverted. I append and move only when the stop index is greater than `_pos`, which keeps that case a no-op. The new code also sets `_pos` directly instead of calling `moveNext()` for each character. That matters only if a subclass overrides `moveNext()`, which is probably not the case but worth checking.

Take the input `x=ab|cd]`, eight characters long, with stops `|` and `]`. Starting at 2, the present loop appends `ab` and stops with the position at 4; the new code finds index 4, appends the slice from 2 to 4 and leaves the same position. Starting at 5, both append `cd` and stop at 7, with `atEnd()` false because the bracket is still there. With the new constructor and a range from 5 to 7, the result is again `cd` at position 7, but `atEnd()` is now true and `numCharsToEnd()` is 0.

The read guard shows in the same text. With the position at 3, `nextChar()` today returns `|` from index 4, whatever the caller regards as the end. In a parser whose range ends at 4 it throws an `IndexOutOfBoundsException` naming index 4 and end 4. `QualifiedNameParser` already tests `numCharsToEnd() >= 2` before it calls `nextChar()`, and since that count follows the range as well, its guard stays correct if it ever gets an end of its own.

For the new constructor I reject an end that is negative or greater than the input length, because neither can describe a stretch of the text. I do not reject a start at or after the end. The two-argument form accepts a start beyond the input today and is simply at its end from the outset, and since it delegates, a stricter rule would change it. Giving the new form the same meaning is consistent, and the Javadoc says so.

Tests should pin the boundary first: a name that continues past the range end must be cut there, and a stop character sitting exactly at the end index must not be seen. Then come the rejection in `getChar` and `nextChar()`, the two invalid ends, and `indexOfNext` leaving `getNextIndex()` unchanged whether or not it finds something. A failure inside a range should carry the whole input and absolute positions. Finally, `parseUntil` with the position set beyond the end should append nothing and not throw. The subclasses need no change to go on working; offering a range in their own constructors can follow when a caller wants it.

@@ -2,6 +2,11 @@
 
 /**
  * Base class for simple parsers over a character sequence.
+ *
+ * A parser works on a range of its input, from a start index up to, but
+ * not including, an end index.  By default the range runs to the end of
+ * the input.  No character at or after the end of the range is ever read.
+ * All indexes are indexes into the whole input, not into the range.
  */
 class BaseParser {
     /**
@@ -33,9 +38,10 @@
     protected String parseName()
         throws NameToStringUtils.ParseException 
     {
-        // Returns an empty string only when already at end of input; a first character that is not
-        // a name-start character always fails. Scanning stops, without consuming, at the first
-        // character XmlNameUtils.isNameChar rejects.
+        // Returns an empty string only when already at the end of the range; a first character that
+        // is not a name-start character always fails. Scanning stops, without consuming, at the
+        // first character XmlNameUtils.isNameChar rejects, or at the end of the range, even if the
+        // input goes on with more name characters there.
         final StringBuilder sb = new StringBuilder();
 
         while (notAtEnd()) {
@@ -62,15 +68,20 @@
     /* ------------------------------------------------------------ */
 
     protected boolean notAtEnd() {
-        return _pos < _length;
-    }
-
+        return _pos < _endIndex;
+    }
+
+    /**
+     * Whether the end of the range is reached.  The input itself may go on.
+     */
     protected boolean atEnd() {
-        return _pos >= _length;
+        return _pos >= _endIndex;
     }
 
     /**
      * Always throws. The exception records the original start index and the current position.
+     * Both are indexes into the whole input, which is passed along too, so a failure within a
+     * range points at the right place in the surrounding text.
      */
     protected void fail(String s) 
         throws NameToStringUtils.ParseException
@@ -79,7 +90,19 @@
             ParseException(_input, _startIndex, _pos, s);
     }
 
+    /**
+     * Returns the character at an index into the whole input.  Looking
+     * back before the start index is allowed.
+     *
+     * @throws IndexOutOfBoundsException if the index is at or after the
+     *         end of the range
+     */
     protected char getChar(final int i) {
+        // an index beyond the input itself is left to charAt to reject
+        if ((i >= _endIndex) && (i < _input.length())) {
+            throw new IndexOutOfBoundsException(
+                "Index " + i + " is not before end of range: " + _endIndex);
+        }
         return _input.charAt(i);
     }
 
@@ -88,14 +111,18 @@
     }
 
     /**
-     * No bounds check; callers must first make sure at least two characters remain.
+     * Callers must first make sure at least two characters remain in the range; otherwise this
+     * throws an IndexOutOfBoundsException.
      */
     protected char nextChar() {
         return getChar(_pos + 1);
     }
 
+    /**
+     * The number of characters left up to the end of the range.
+     */
     protected int numCharsToEnd() {
-        return _length - _pos;
+        return _endIndex - _pos;
     }
 
     protected void moveNext() {
@@ -111,23 +138,39 @@
     }
 
     /**
-     * Parse characters until an EOS or until we come across any of the
+     * Find the next of the characters in <code>until</code>, at or after
+     * the current position, without consuming anything.  The result can
+     * serve as the end index of a parser for the part in between.
+     *
+     * @return the index of the stop character in the whole input, or the
+     *         end index of the range if there is none
+     */
+    protected int indexOfNext(final char... until) {
+        for (int i = _pos; i < _endIndex; ++i) {
+            final char ch = getChar(i);
+            for (char stop: until) {
+                if (ch == stop) {
+                    return i;
+                }
+            }
+        }
+        return _endIndex;
+    }
+
+    /**
+     * Parse characters until the end of the range or until we come across any of the
      * characters in <code>until</code>, appending them to
      * <code>sb</code>.  The stop character will _not_ be contained
      * in the result.
      */
     protected void parseUntil(StringBuilder sb, final char... until) {
-        // The stop character is left unconsumed. If none is found, the loop ends at end of input,
-        // so callers check atEnd() afterwards.
-        for(;notAtEnd();) {
-            final char ch = curChar();
-            for (char stop: until) {
-                if (ch == stop) {
-                    return;
-                }
-            }
-            sb.append(ch);
-            moveNext();
+        // The stop character is left unconsumed. If none is found, this ends at the end of the
+        // range, so callers check atEnd() afterwards.
+        final int stopIndex = indexOfNext(until);
+        // a position already past the end of the range stays where it is
+        if (stopIndex > _pos) {
+            sb.append(_input, _pos, stopIndex);
+            _pos = stopIndex;
         }
     }
 
@@ -136,12 +179,31 @@
     /* ------------------------------------------------------------ */
 
     /**
-     * Creates a new base parser
+     * Creates a new base parser which parses up to the end of the input
      */
     BaseParser(CharSequence input, int startIndex) {
+        this(input, startIndex, input.length());
+    }
+
+    /**
+     * Creates a new base parser which parses a range of the input
+     *
+     * @param input the whole input
+     * @param startIndex index of the first character to parse
+     * @param endIndex index after the last character to parse.  If it is
+     *        not after the start index, the parser is at its end at once.
+     *
+     * @throws IndexOutOfBoundsException if the end index is negative or
+     *         greater than the length of the input
+     */
+    BaseParser(CharSequence input, int startIndex, int endIndex) {
+        // The end is checked only here, so the input must not change length while parsing.
+        if ((endIndex < 0) || (endIndex > input.length())) {
+            throw new IndexOutOfBoundsException(
+                "End index " + endIndex + " is outside input of length " + input.length());
+        }
         _input = input;
-        // Length is read once, so the input must not change length while parsing.
-        _length = _input.length();
+        _endIndex = endIndex;
         _pos = startIndex;
         _startIndex = startIndex;
     }
@@ -151,7 +213,8 @@
     /* ------------------------------------------------------------ */
 
     private final CharSequence _input;
-    private final int _length;
+    // exclusive end of the range to parse, never beyond the end of _input
+    private final int _endIndex;
     private       int _pos;
     private final int _startIndex;
 }
